Every controller takes its server fallback path from one static value, "the last path looked up", which it copies when it is created. So the path is only right if nothing else looks up a controller between the lookup and the creation. A failed lookup still overwrites the value. A controller created directly inherits whatever path was used last, or calls "/null/…" if none was. Each controller should know its own path. A controller created directly should get a sensible path from its class name. A request whose controller has no path should fail with an error callback instead of calling a bogus URL.

Today the class keeps one static string, mLastControllerPath. classFromControllerPath writes it before it even tries Class.forName. Each new instance copies it into the final field mControllerPath through a field initializer. The only reader is the fallback branch of performRequest: when no public no-argument method matches request.selectorName, it builds "/" + mControllerPath + "/" + request.selectorName and passes that to asyncRequest.

That design has three problems, all visible in the code. First, the path belongs to whichever lookup happened last, not to the controller being created. The caller in NativeRequest looks the class up and then instantiates it, so the copy is right only if no other lookup happens in between. Nothing stops that across threads.

Second, classFromControllerPath stores the path before the lookup, and its own comment says so. A lookup that throws ClassNotFoundException still changes the value that the next controller picks up.

Third, a controller built without that lookup gets whatever value happens to be there, and there are controller classes such as RoomControllerImpl that are probably created directly. If nothing was looked up yet, mControllerPath is null and the fallback calls "/null/<selector>".

The fix is to tie the path to the controller class instead of to the last call. I replace the static string with a map from controller class to path, held in a ConcurrentHashMap because lookups may run on several threads. classFromControllerPath does the lookup first and records the path only when Class.forName succeeds. It also records only when the class really is a NativeController. It still returns the class either way and still throws the same ClassNotFoundException, so the caller in NativeRequest compiles and behaves as before. One behaviour changes on purpose: a failed lookup no longer leaves its path behind for the next controller.

For controllers created without that lookup, a public static registerControllerPath lets code record a path for a class. Passing null clears the entry. When nothing is recorded, the path is derived from the class name. I take the simple name, cut it at the first "Controller" when that word is not at the very start, and lower-case the first letter. That mirrors how nameFromControllerPath builds class names, which upper-cases the first letter and appends "Controller". So "LeaderboardController" gives "leaderboard", and "RoomControllerImpl" gives "room", which is probably the path it should use.

The lookup in controllerPathForClass walks up the superclasses until it reaches NativeController. It first checks for a recorded path anywhere in that chain, then for a name it can derive a path from. That way an anonymous or test subclass of a looked-up controller uses its parent's path: its simple name is empty, so derivation skips it. A recorded path always beats a derived one, so a plugin controller found as "shop" keeps "shop" even if its class name would say something else.

I considered a lighter option: keep the static but set it only after a successful lookup. That still leaves the race and still gives directly created controllers a borrowed path. I also considered computing the path lazily at request time instead of at construction. I keep it captured in the final field when the instance is created, because that is when the field is set today and it keeps a controller's path stable for its lifetime. The initializer now calls controllerPathForClass(getClass()), which is safe in a field initializer because getClass needs no subclass state.

The map holds one path per class. Looking up "user" and then "User" resolves to the same class, and the later registration wins. Before, the later call also won, so mixed-case lookups behave as they did, except that each instance now reads its class's entry rather than a global one. ConcurrentHashMap rejects null keys and values. registerControllerPath therefore removes the entry for a null path instead of storing it. classFromControllerPath never registers null, because a null controller already fails with a NullPointerException inside nameFromControllerPath before it gets that far.

When no path can be found at all, mControllerPath stays null. The fallback branch then logs an error through PNLog.e, marks the request with setAsError, calls performCallback, and returns without calling asyncRequest. It still sets this.request first, as before. This is the one visible change for a request in that state: the web side now gets an error callback instead of a server call to "/null/<selector>". In practice this is rare, because derivation only fails when every class in the chain has an empty simple name.

Two examples. Suppose thread A looks up "match" and, before it creates the instance, thread B looks up "leaderboard". Today A's MatchController copies "leaderboard", and a missing selector "start" calls "/leaderboard/start". With the change, MatchController is registered under "match" and calls "/match/start", whatever B does.

Second, suppose a lookup of "foo" throws ClassNotFoundException and then a RoomControllerImpl is created with new and handed a request for a missing selector "join". Today it calls "/foo/join". With the change, "foo" was never recorded, nothing is registered for RoomControllerImpl, and the name gives "room", so it calls "/room/join".

Other code needs no change. LeaderboardController hardcodes its own asyncRequest path and does not depend on mControllerPath. RoomController overrides performRequest and probably builds its own paths. nameFromControllerPath keeps its behaviour, including returning the built-in package name when the plugin lookup fails. The class comment and the field comments need rewriting, because they describe the shared static, and the remark in classFromControllerPath about setting the value before the lookup becomes false.

A test should pin down these cases. A looked-up class uses its lookup path. A directly created subclass derives its path from the class name. An anonymous subclass of a looked-up controller inherits the parent's path. A failed lookup leaves existing paths unchanged. registerControllerPath overrides the derived path, and null clears it again. A controller with no derivable path answers the request with an error callback instead of starting a task. The concurrent case can be checked by looking up two paths before creating either instance and asserting that each instance still carries its own path.

@@ -11,24 +11,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Base class for native WebUI controllers. The request's selector names a public no-argument
  * method. If no such method exists, the request goes to the server path
- * "/<controller>/<selector>".
+ * "/<controller>/<selector>". The controller part is the path the class was looked up by through
+ * classFromControllerPath, a path given to registerControllerPath, or else a path derived from the
+ * class name. A controller with no path answers such a request as an error.
  */
 public abstract class NativeController {
 	
 	protected NativeRequest request;
 	/**
-	 * Static and shared by every controller. It holds the most recent path given to
-	 * classFromControllerPath; each controller keeps the one it was made under in mControllerPath.
-	 */
-	private static String mLastControllerPath = null;
-	/** The controller path this controller was looked up by; the fallback path in performRequest uses it. */
-	private final String mControllerPath = mLastControllerPath;
+	 * Controller paths by controller class. classFromControllerPath records the path a class was
+	 * found by, and registerControllerPath records one for a controller created some other way.
+	 * A concurrent map, because requests may look up controllers from more than one thread.
+	 */
+	private static final Map<Class<?>, String> sControllerPaths = new ConcurrentHashMap<Class<?>, String>();
+	/**
+	 * The controller path of this controller, fixed when it is created; the fallback path in
+	 * performRequest uses it. Null when no path is recorded for its class and none can be derived
+	 * from its class name.
+	 */
+	private final String mControllerPath = controllerPathForClass( getClass() );
 	
 	/**
 	 * Class methods for creating subclass from controller path
@@ -39,9 +47,27 @@
 	 */
 	public static Class<?> classFromControllerPath( String controller ) throws ClassNotFoundException {
 		
-		// This is set before the lookup, so it changes even when the class is not found.
-		mLastControllerPath = controller;
-		return Class.forName( nameFromControllerPath( controller ) );
+		Class<?> controllerClass = Class.forName( nameFromControllerPath( controller ) );
+		// The path is recorded only after the class is found, so a failed lookup changes nothing.
+		if ( NativeController.class.isAssignableFrom( controllerClass ) ) {
+			registerControllerPath( controllerClass.asSubclass( NativeController.class ), controller );
+		}
+		return controllerClass;
+	}
+	
+	/**
+	 * Records the controller path used for a controller class, for controllers that are created
+	 * without classFromControllerPath. Instances created afterwards use this path.
+	 * 
+	 * @param controllerClass	controller class, not null
+	 * @param controller	controller path like "user", or null to forget the recorded path
+	 */
+	public static void registerControllerPath( Class<? extends NativeController> controllerClass, String controller ) {
+		if ( controller == null ) {
+			sControllerPaths.remove( controllerClass );
+		} else {
+			sControllerPaths.put( controllerClass, controller );
+		}
 	}
 	
 	/**
@@ -103,6 +129,45 @@
 		// Class.forName then throws ClassNotFoundException.
 		return result;
 	}
+	
+	/**
+	 * Controller path for a controller class.
+	 * 
+	 * A path recorded for the class or one of its superclasses comes first. Otherwise the path is
+	 * derived from the class name: the part before "Controller" with a lower-case first letter, so
+	 * "LeaderboardController" gives "leaderboard" and "RoomControllerImpl" gives "room".
+	 * 
+	 * @param controllerClass	controller class
+	 * @return	controller path, or null if there is none.
+	 */
+	public static String controllerPathForClass( Class<?> controllerClass ) {
+		for ( Class<?> c = controllerClass; c != null && c != NativeController.class; c = c.getSuperclass() ) {
+			String path = sControllerPaths.get( c );
+			if ( path != null ) {
+				return path;
+			}
+		}
+		// Anonymous classes have an empty simple name, so their superclass gives the path.
+		for ( Class<?> c = controllerClass; c != null && c != NativeController.class; c = c.getSuperclass() ) {
+			String path = pathFromClassName( c.getSimpleName() );
+			if ( path != null ) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	private static String pathFromClassName( String simpleName ) {
+		String name = simpleName;
+		int suffix = name.indexOf( "Controller" );
+		if ( suffix > 0 ) {
+			name = name.substring( 0, suffix );
+		}
+		if ( name.length() == 0 ) {
+			return null;
+		}
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
 
 	/**
 	 * Perform native request according to selectorName of it
@@ -133,6 +198,12 @@
 				PNLog.i( LogFilter.WEBUI_REQUEST, "Method(" + request.selectorName + ") is not found." );
 				
 				this.request = request;
+				if ( mControllerPath == null ) {
+					PNLog.e( LogFilter.WEBUI_REQUEST, "No controller path for " + getClass().getName() + ", can not call the server for method(" + request.selectorName + ")" );
+					request.setAsError( "No controller path for " + getClass().getName() );
+					request.performCallback();
+					return;
+				}
 				String apiPath = "/" + mControllerPath + "/" + request.selectorName;
 				
 				PNLog.i( LogFilter.WEBUI_REQUEST, "Call " + apiPath );
